Combat-active players get a puff of wind at their feet when they jump, but nothing at all when they come back down. Dropping off a ledge or landing from a long fall in combat looks weightless next to the jump effect. A landing that follows a real drop, not an ordinary hop on flat ground, should raise its own ring of puffs at the feet. The ring should be a bit wider and flatter than the jump ring and somewhat stronger for higher drops. It should obey the same combat, range, visibility and flying rules as jumps, and share their load limit.

On every client tick the tick handler walks the players within 48 blocks and keeps one Ground record per entity id. That record holds whether the player was on the ground, the position, the last game time on the ground, and whether the current airborne stretch has already emitted. The only event it looks for is take-off. The player must be off the ground within 4 ticks of last being grounded, moving up by more than .025, not teleported, combat-active, and not riding, swimming, gliding, spatially flying or in a leap. Then smallJump records a Foot in FEET and jumpParticles sprays the poof ring. Touching down again does nothing except reset the record, so a landing never produces any particles.

The missing piece is a measure of how far the player actually fell. Ground stores only the last position, so on the landing tick the code knows the Y of one tick ago and nothing about the top of the arc. A last-tick delta would be a poor proxy: a slow fall and the last tick of a long fall cover similar distances. I will add a peak field to the private Ground record, the highest Y seen during the current airborne stretch. The record is private and only the tick handler constructs it, so widening it touches nothing else.

When the player is on the ground, peak is simply the current Y. While airborne it is the max of the previous peak and the current Y. If there is no previous record, which happens when a player first comes into range mid-air, it starts at the current Y. I also reset peak to the current Y while the player is fall-flying, spatially flying or in water. Otherwise an elytra glide or a swim that ends on land would be measured from wherever it began and would fire a large ring that has nothing to do with a fall.

The landing test runs right after the jump test and uses the same combat and state guards. The previous record must exist and say not-down, the player must now be on the ground, and previous.peak minus the current Y must be at least a new LANDING_DROP of 2 blocks. The teleport guard is looser than the jump's squared distance under 4: it uses under 16, because a fast fall can cover more than two blocks in a tick. Four blocks per tick still rules out a real teleport. I keep the ClientTojiLeap.age(player) < 0 guard as well, since the leap probably has its own landing presentation and the jump test already defers to it.

Why 2 blocks? A plain jump on flat ground peaks at roughly 1.25 blocks above the take-off Y. Take a player standing at Y 64 who jumps and lands at 64 again: the sampled peak is at most about 65.25, the drop is about 1.25, and 1.25 >= 2 is false. So only the existing jump ring appears, as today. Now take a player at Y 69 who steps off a ledge and lands at Y 64. Today the landing tick only writes a fresh Ground with down true and emits nothing. With the new lines the drop is 5, the test passes, and the player gets a landing ring. Because peak is sampled once per tick, the stored value can sit slightly below the true apex. That errs toward not emitting, which is the safe direction.

For the emission I add a public landing(Entity, double) next to smallJump and a private landingParticles beside jumpParticles. landing calls world() first, as smallJump does, so a level change clears stale data before anything is added. It respects the same FEET.size() >= 32 cutoff and records a Foot with the position, game time and id. Jumps and landings therefore share one bounded queue, and a crowd dropping off a wall at once cannot push past the limit that jumps already observe. The 12-tick expiry in tick applies to these records unchanged.

landingParticles mirrors jumpParticles closely on purpose. It has the same invisibility and 48-block camera-distance bail-out, uses the same level random, applies the same null check on createParticle, and sets the same white colour on a SingleQuadParticle. The differences all concern shape. The radius starts at .30 rather than .18. Spawn height is .04 to .10 above the feet instead of .08 to .20. Upward drift is small, .004 to .014, so the ring spreads sideways along the ground. Puffs are slightly larger, and their lifetime is 16 to 23 ticks instead of 14 to 21.

Strength scales with the drop: (drop - LANDING_DROP) / 4, capped at 1. It is 0 at a 2-block drop and 1 from 6 blocks up. It raises the puff count requested from ClientConfig.effectCount from 7 to at most 11 and adds up to .025 to the outward speed. The 5-block example gives a strength of .75, a requested count of 7 plus round(3) = 10, and an outward speed of about .049 to .065. A 2-block drop asks for 7 puffs at .030 to .046. The floor is Math.max(3, …), so a low effect setting still shows a recognisable ring.

I considered making jumpParticles take shape parameters and calling it for both cases. But TojiMotionFx.leapStarted calls jumpParticles directly, and ClientTojiDash goes through smallJump. Changing the signature or behaviour of either would ripple into those effects. A separate private method keeps both existing entry points returning exactly what they do now. I also considered the entity's own fall distance instead of a tracked peak. For remote players on the client that value is probably not kept in step with the server. The peak built from positions the tick already reads is self-contained.

The comments have to follow the change. The header describes only the jump ring and says FEET records recent jumps, so it needs to mention landings and that FEET now holds both. The class Javadoc says the puff happens when a player jumps. The Ground Javadoc lists the record's fields and must name the new peak. smallJump's remark that new jumps are ignored while 32 records are pending is still true. The shared limit is noted in landing itself.

Some cases need care. A player who lands while the FEET queue is full gets no landing ring, the same as a jump. Landing in water does not count, because the water guard fails and peak was already reset while the player was in water. A player who leaves range mid-fall has the record dropped, as today. On return the drop is counted from the first tick back in range, so the ring can be smaller or missing but never wrong in direction. A Ground record with emitted true from the jump is reset on landing exactly as before, because the emitted argument is still false whenever the player is on the ground.

A test should pin down the threshold at both ends. A flat jump with a peak about 1.25 above landing must produce no landing call, and a drop of exactly 2 must produce one. The peak must reset when the player is on the ground or gliding, so a glide followed by a short hop does not fire. The FEET cap must hold with landings included. The existing jump ring must stay identical for smallJump and jumpParticles callers.

@@ -1,8 +1,11 @@
 /*
  * Watches every player within 48 blocks on each client tick and, when a combat-active player
- * leaves the ground moving upward, emits a small ring of white poof particles at the feet.
- * Per-player ground state in GROUND makes each jump emit once; FEET records recent jumps for up to
- * 12 ticks and holds at most 32 entries. world() compares the current level with the stored one
+ * leaves the ground moving upward, emits a small ring of white poof particles at the feet; when
+ * such a player touches down at least LANDING_DROP blocks below the highest point of the airborne
+ * stretch, a wider, flatter ring follows.
+ * Per-player ground state in GROUND makes each jump and landing emit once; FEET records recent
+ * jumps and landings for up to 12 ticks and holds at most 32 entries. world() compares the
+ * current level with the stored one
  * and clears both collections when it changes, so stale entity ids never carry over.
  */
 package com.valmetra.client.render;
@@ -33,7 +36,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
-/** Small puff of particles at the feet when a combat-active player jumps. */
+/** Small puff of particles at the feet when a combat-active player jumps or lands from a height. */
 @EventBusSubscriber(modid = "valmetra", value = Dist.CLIENT)
 public final class MovementWind {
     private record Foot(Vec3 at, long born, int seed) {}
@@ -85,12 +88,43 @@
         }
     }
 
+    /** Wider, flatter ring for a player landing after a drop of at least LANDING_DROP blocks. */
+    public static void landing(Entity wearer, double drop) {
+        world(); Minecraft minecraft = Minecraft.getInstance();
+        // Shares the 32-record limit with jumps, so a crowd landing at once stays bounded.
+        if (wearer == null || minecraft.level == null || wearer.isInvisible() || FEET.size() >= 32) return;
+        FEET.add(new Foot(wearer.position(), minecraft.level.getGameTime(), wearer.getId()));
+        landingParticles(wearer, drop);
+    }
+
+    private static void landingParticles(Entity wearer, double drop) {
+        Minecraft minecraft = Minecraft.getInstance(); if (wearer == null || minecraft.level == null || wearer.isInvisible()
+                || wearer.distanceToSqr(minecraft.gameRenderer.mainCamera().position()) > 48 * 48) return;
+        // Higher drops give a few more puffs and push them out faster, up to a 6 block drop.
+        double strength = Math.min(1d, (drop - LANDING_DROP) / 4d);
+        RandomSource random = minecraft.level.getRandom(); int puffs = Math.max(3, ClientConfig.effectCount(7 + (int) Math.round(strength * 4d)));
+        for (int i = 0; i < puffs; i++) {
+            // Same even spacing as the jump ring, but starting wider and staying close to the ground.
+            double angle = (i + random.nextDouble() * .45d) * Math.PI * 2d / puffs, radius = .30d + random.nextDouble() * .20d,
+                    speed = .030d + strength * .025d + random.nextDouble() * .016d;
+            Particle puff = minecraft.particleEngine.createParticle(ParticleTypes.POOF,
+                    wearer.getX() + Math.cos(angle) * radius, wearer.getY() + .04d + random.nextDouble() * .06d,
+                    wearer.getZ() + Math.sin(angle) * radius, Math.cos(angle) * speed,
+                    .004d + random.nextDouble() * .010d, Math.sin(angle) * speed);
+            if (puff != null) { puff.scale(.26f + random.nextFloat() * .14f); puff.setLifetime(16 + random.nextInt(8));
+                if (puff instanceof SingleQuadParticle quad) quad.setColor(1f, 1f, 1f); }
+        }
+    }
+
     /**
      * Player state from the last tick: on the ground or not, position, the last game time spent on
-     * the ground, and whether this airborne stretch already emitted.
+     * the ground, whether this airborne stretch already emitted, and the highest Y reached during
+     * it (the current Y while grounded, gliding, flying or in water).
      */
-    private record Ground(boolean down, Vec3 at, long groundedAt, boolean emitted) {}
+    private record Ground(boolean down, Vec3 at, long groundedAt, boolean emitted, double peak) {}
     private static final Map<Integer, Ground> GROUND = new HashMap<>();
+    /** Smallest fall, from the highest point of the airborne stretch, that raises a landing ring. */
+    private static final double LANDING_DROP = 2d;
 
     @SubscribeEvent public static void tick(ClientTickEvent.Post event) {
         world(); Minecraft minecraft = Minecraft.getInstance();
@@ -109,9 +143,18 @@
                     && ClientCombat.isActive(player) && player.isAlive() && !player.isPassenger() && !player.isInWater()
                     && !player.isFallFlying() && !ClientSpatialMovement.flying(player)
                     && ClientTojiLeap.age(player) < 0) { smallJump(player); emitted = true; }
+            // Emit a landing ring on the tick a player touches down after a real drop; the jump ring
+            // above covers ordinary jumps, whose peak stays below LANDING_DROP on flat ground.
+            if (previous != null && !previous.down && player.onGround()
+                    && previous.peak - player.getY() >= LANDING_DROP && player.position().distanceToSqr(previous.at) < 16
+                    && ClientCombat.isActive(player) && player.isAlive() && !player.isPassenger() && !player.isInWater()
+                    && !player.isFallFlying() && !ClientSpatialMovement.flying(player)
+                    && ClientTojiLeap.age(player) < 0) landing(player, previous.peak - player.getY());
             GROUND.put(player.getId(), new Ground(player.onGround(), player.position(),
                     player.onGround() ? now : previous == null ? now - 10 : previous.groundedAt,
-                    player.onGround() ? false : emitted));
+                    player.onGround() ? false : emitted,
+                    player.onGround() || previous == null || player.isFallFlying() || player.isInWater()
+                            || ClientSpatialMovement.flying(player) ? player.getY() : Math.max(previous.peak, player.getY())));
         }
     }
     private MovementWind() {}
